The big/small summary on a finished fixture row always gives a half-time verdict, even when the fixture's half-time score is empty or incomplete. An unknown score counts as zero goals, so the row claims "small" for a half nobody recorded. Show a neutral "-" for the half-time part in that case, and leave the full-time verdict and rows with a complete half-time score as they are.

bindTeamFixtureZhishuBigSmall splits halfScore on "-", converts each part with toIntOrNull and replaces a failed conversion with 0. The sum futuDxz is therefore always an Int, and the test against 0.75 always picks either big or small. By then, a half that really ended 0-0 and a half with no recorded score are the same value. The row shows a coloured half-time verdict in both cases, although only the first has any data behind it.

The information is lost at the ?:0 fallbacks, so that is where I want to keep it. If homeHalfScore and guestHalfScore stay nullable, futuDxz can be null whenever either part is missing or not a number, and the later lines can tell "no goals" from "not known". Checking halfScore for an empty string would be shorter, but it would miss "1-", where only one side is present. I treat that case as unknown too. One goal would already be enough for big, but a half-written score is not something I want to base a verdict on.

For the display I prefer "-" over dropping the second part. The text keeps its two-part form, so a reader can still see which half of the summary is the full-time one. The placeholder should not look like a result, so it must take neither colorBig nor colorSmall. That makes coInt2 nullable as well, and the second ForegroundColorSpan is applied only when there is a colour. Without a span, the "-" is drawn in the TextView's own text colour, just as the separator already is.

Take a 2-1 fixture with an empty halfScore. Today dxz is 3 and futuDxz is 0, so the text is the big string, a slash and the small string, with the small part in colorSmall. With the change, futuDxz is null and the text is the big string followed by "/-", with only the first word coloured. For 2-1 with "1-0", the sums are 3 and 1 both before and after, so both parts still read big in colorBig. For 1-1 with "0-0", the sums are 2 and 0, and both parts still read small, because a recorded goalless half is a known total.

A test should pin down four half scores: "1-0", "0-0", "1-" and the empty string. The first two must keep their text and both spans, while the last two must end in "/-" and carry exactly one span, covering the first word. It is also worth knowing that toIntOrNull rejects spaces, so a value such as "1 - 0" moves from a small verdict to the placeholder. Whether the server ever sends that form still has to be checked, but the placeholder is the more honest answer than a total of zero. The signature of the adapter stays the same, so layouts that bind it need no change.

@@ -322,29 +322,46 @@
 fun TextView.bindTeamFixtureZhishuBigSmall(
     f: TeamFixture
 ){
-    // halfScore is split on "-", and a missing or non-numeric part counts as 0. So "1-" yields 1
-    // and 0, and an empty string yields 0 and 0.
+    // halfScore is split on "-", and a missing or non-numeric part is null. The half-time total is
+    // known only when both parts are numbers, so "0-0" yields 0 while "1-" and an empty string
+    // yield null.
     val halfArr = f.halfScore.split("-")
-    val homeHalfScore = halfArr.getOrNull(0)?.toIntOrNull()?:0
-    val guestHalfScore = halfArr.getOrNull(1)?.toIntOrNull()?:0
+    val homeHalfScore = halfArr.getOrNull(0)?.toIntOrNull()
+    val guestHalfScore = halfArr.getOrNull(1)?.toIntOrNull()
     val dxz = f.homeScore+f.guestScore
-    val futuDxz = homeHalfScore+guestHalfScore
+    val futuDxz = if (homeHalfScore!=null && guestHalfScore!=null){
+        homeHalfScore+guestHalfScore
+    }else{
+        null
+    }
     val big = context.getString(R.string.team_detail_fixture_zhishu_big)
     val small = context.getString(R.string.team_detail_fixture_zhishu_small)
     val colorBig = ContextCompat.getColor(context,R.color.secondary_sports_winUpRed)
     val colorSmall = ContextCompat.getColor(context,R.color.secondary_sports_lossDrop)
     // The Int sums are compared against fractional lines, so 3 or more full-time goals reads as
     // big, and 1 or more half-time goal reads as big. For example, 2-1 with half "1-0" gives
-    // "big/big", while 1-1 with half "0-0" gives "small/small".
+    // "big/big", while 1-1 with half "0-0" gives "small/small". An unknown half-time total shows
+    // "-" instead of a verdict, so 2-1 with an empty half gives "big/-".
     val zsStr1 = if (dxz>2.5) big else small
     val coInt1 = if (dxz>2.5) colorBig else colorSmall
-    val zsStr2 = if (futuDxz>0.75) big else small
-    val coInt2 = if (futuDxz>0.75) colorBig else colorSmall
+    val zsStr2 = when{
+        futuDxz==null -> "-"
+        futuDxz>0.75 -> big
+        else -> small
+    }
+    val coInt2 = when{
+        futuDxz==null -> null
+        futuDxz>0.75 -> colorBig
+        else -> colorSmall
+    }
     val str = "$zsStr1/$zsStr2"
     val ssb = SpannableString(str)
     ssb.setSpan(ForegroundColorSpan(coInt1),0,zsStr1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The second span starts one past the first word, leaving the "/" separator uncolored.
-    ssb.setSpan(ForegroundColorSpan(coInt2),zsStr1.length+1,ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The second span starts one past the first word, leaving the "/" separator uncolored. The "-"
+    // placeholder gets no span, so it keeps the view's own text color.
+    if (coInt2!=null){
+        ssb.setSpan(ForegroundColorSpan(coInt2),zsStr1.length+1,ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = ssb
 }
 
